A room id that is not a usable number, such as "abc" or "3000000000", is only found out after the room info has been requested and has arrived. The user waits for nothing, and the screen then carries on as if a room had opened, including releasing the lifecycle handler. Such an id should be turned away up front, as an empty one is: same message, loading hidden, no request and none of the steps that follow a launch. Activity room ids must still be recognised first. The launch is also spelled out four times with nearly identical arguments; it should exist once, with valid ids opening exactly as today.

The launch code asks two questions, whether playerType is 2 and whether autoJoin is true, and writes out a full LiveRoomRouter chain for each of the four answers. When I compare the chains, the playerType question turns out to have no effect at all: both sides pass the same anchor uid, serial number, category, portrait and into type. Only autoJoin matters, and only for setFromHome.

The more serious problem sits inside those chains. Each one calls Integer.parseInt(roomId) as part of building the router, so the first time anyone checks that the id is a number is after the room info has come back. The id is known long before that, in loadData, where it has already been tested for emptiness and for being an activity room.

Take roomId "abc". Today it passes the empty check, and if it is not an activity room it goes to loadRoomInfo. Suppose the info arrives and is not null: parseInt throws NumberFormatException, the catch shows "房间信息有误", and execution simply falls out of the try. The comment below it says so openly: the release and hideLoading run even when the launch failed on a bad id. So the lifecycle handler is released for a room that never opened.

There is a second oddity with the same input. If the request itself fails, the user sees "请求房间信息失败" instead, which suggests a network or server problem when the id could never have worked. The message for one and the same bad id therefore depends on how the request happens to end.

With the new lines, "abc" reaches the parse in loadData, the exception is caught there, rejectRoomId shows "房间信息有误" and hides loading, and loadData returns. No request is made, and neither the release nor anything else after a launch runs. The id "3000000000" takes the same path, because it is beyond the int range and parseInt refuses it just as it refuses letters.

I considered keeping the parse where it is and adding a return in the catch. That would stop the release, but the user would still wait for a request whose answer cannot be used, and hideLoading would have to be repeated in the catch. Checking in loadData removes the cause and leaves the response handler with one job, which is to open a room whose id is already accepted.

The position of the check matters. It has to come after LiveRouteUtils.isActivityRoomId, because I do not know what form activity ids take; they are probably not all plain ints. If the parse came first, an activity id containing letters would get an error toast where today it finishes the activity. Placed just before loadRoomInfo, the check only sees ids that were about to be requested anyway.

The empty check stays ahead of everything, even though parseInt would also reject an empty string. Folding the two together would hand empty and null ids to isActivityRoomId, which does not get them now, and I see no reason to find out how it treats them. What the two cases do share is the response to the user, so both go through rejectRoomId. The failureMessage string in the empty branch is built and never used, so nothing is lost when that branch becomes a single call.

Parsing early means the result has to be kept somewhere until the response arrives, so I hold it in an anchorUid field next to roomId. The alternative is parsing a second time at launch, which would bring back an exception that can no longer sensibly happen and a catch nobody could reach. The string roomId stays as it is, since other code in the class probably still needs it for the request.

The single launch then lives in launchRoom. It works out autoJoin != null && autoJoin once and passes the negation to setFromHome. For roomId "12345" with autoJoin true and playerType 2, the old code calls setAnchorUid(12345), setFromHome(false) and setIntoType("3"), and the new code makes the same calls. With autoJoin null, both give setFromHome(true). The null test has to stay, because unboxing a null Boolean would throw.

Dropping the playerType branch is safe for the arguments, but it does remove a place where someone may once have meant the two types to differ. Since both sides are identical today, keeping an empty distinction only invites a fix that reaches one copy and misses another. If a player type ever needs its own arguments, adding that to one method is easy, and the comment in launchRoom records that the type currently makes no difference.

One narrower effect deserves a check. The old try wraps the whole chain, so a NumberFormatException thrown inside the router itself would also be turned into a toast. The new code no longer catches that. The router receives an int uid and values from the room info, so it probably does no parsing that can fail on them, but I want to confirm that in LiveRoomRouter. Similarly, the message now goes through view.showToast, as it does for an empty id, rather than through ToastUtil. The text is the same, and ToastUtil was used only for this message, so its import goes too.

Callers should have nothing to adapt. LiveTransitActivity is a BaseCommActivity parameterised with this presenter and is itself the AwesomeView, and loadData keeps its signature. The new field and both new methods are private. The class comment describes where loadData stops early, so it has to mention the id that is not an int, and the note about the catch not returning becomes false and has to be replaced.

Tests should pin down the order and the absence of work. For "abc" and "3000000000", with isActivityRoomId answering false, I expect one "房间信息有误" toast, one hideLoading and no room-info request. For an activity id that is not numeric, the activity finishes and no toast appears. For "12345", the router should receive uid 12345 and a setFromHome value of false when autoJoin is true, and true when it is false or null, with the same outcome for playerType 2 and for any other value.

@@ -1,10 +1,11 @@
 /*
  * Opens a live room from a room id supplied by the view. loadData runs first: it sends a
- * broadcast, reads roomId and autoJoin, and stops early for an empty id or for an id that
- * LiveRouteUtils treats as an activity room, which finishes the activity. Otherwise loadRoomInfo
- * requests the room info, stores it, and on the UI thread launches the room through a
- * LiveRoomRouter, releases the lifecycle handler service and hides loading. Both UI-thread
- * callbacks return at once when detached is set, so results that arrive after detach are ignored.
+ * broadcast, reads roomId and autoJoin, and stops early for an empty id, for an id that
+ * LiveRouteUtils treats as an activity room, which finishes the activity, or for an id that is
+ * not an int, which is reported like an empty one. Otherwise loadRoomInfo requests the room
+ * info, stores it, and on the UI thread launches the room through a LiveRoomRouter, releases the
+ * lifecycle handler service and hides loading. Both UI-thread callbacks return at once when
+ * detached is set, so results that arrive after detach are ignored.
  */
 package com.cydezo.module.awesome.presenter;
 
@@ -19,7 +20,6 @@
 import com.cydezo.biz.strategy.route.DiamondDialogHelper;
 import com.cydezo.biz.strategy.route.LiveRouteUtils;
 import com.cydezo.lib.util.ThreadUtil;
-import com.cydezo.lib.util.ToastUtil;
 import com.cydezo.module.awesome.ApiServiceQM;
 import com.cydezo.module.awesome.R;
 import com.cydezo.module.awesome.view.AwesomeView;
@@ -35,7 +35,12 @@
     private String roomId;
 
     /**
-     * Boxed value; null is handled the same as false by the autoJoin checks.
+     * Numeric form of roomId, set by loadData before the room info is requested.
+     */
+    private int anchorUid;
+
+    /**
+     * Boxed value; null is handled the same as false by launchRoom.
      */
     private Boolean autoJoin;
 
@@ -58,64 +63,9 @@
                             return;
                         }
                         if (roomInfo != null) {
-                            // For playerType 2 and for every other value the router gets the same
-                            // arguments; only autoJoin changes anything, with true giving
-                            // setFromHome(false) and false or null giving setFromHome(true).
-                            if (roomInfo.playerType == 2) {
-                                try {
-                                    if (autoJoin != null && autoJoin) {
-                                        // Integer.parseInt rejects a non-numeric id such as "abc",
-                                        // or one outside int range such as "3000000000", with
-                                        // NumberFormatException, which the catch turns into a
-                                        // toast instead of a launch.
-                                        new DiamondDialogHelper.LiveRoomRouter()
-                                                .setAnchorUid(Integer.parseInt(roomId))
-                                                .setSerialNo("" + roomInfo.no)
-                                                .setLiveRoomCategoryId(roomInfo.categoryId)
-                                                .setPortrait(roomInfo.thumb)
-                                                .setFromHome(false)
-                                                .setIntoType("3")
-                                                .launchDirect();
-                                    } else {
-                                        new DiamondDialogHelper.LiveRoomRouter()
-                                                .setAnchorUid(Integer.parseInt(roomId))
-                                                .setSerialNo("" + roomInfo.no)
-                                                .setLiveRoomCategoryId(roomInfo.categoryId)
-                                                .setPortrait(roomInfo.thumb)
-                                                .setFromHome(true)
-                                                .setIntoType("3")
-                                                .launchDirect();
-                                    }
-                                } catch (NumberFormatException e) {
-                                    ToastUtil.show("房间信息有误");
-                                }
-                            } else {
-                                try {
-                                    if (autoJoin != null && autoJoin) {
-                                        new DiamondDialogHelper.LiveRoomRouter()
-                                                .setAnchorUid(Integer.parseInt(roomId))
-                                                .setSerialNo("" + roomInfo.no)
-                                                .setLiveRoomCategoryId(roomInfo.categoryId)
-                                                .setPortrait(roomInfo.thumb)
-                                                .setFromHome(false)
-                                                .setIntoType("3")
-                                                .launchDirect();
-                                    } else {
-                                        new DiamondDialogHelper.LiveRoomRouter()
-                                                .setAnchorUid(Integer.parseInt(roomId))
-                                                .setSerialNo("" + roomInfo.no)
-                                                .setLiveRoomCategoryId(roomInfo.categoryId)
-                                                .setPortrait(roomInfo.thumb)
-                                                .setFromHome(true)
-                                                .setIntoType("3")
-                                                .launchDirect();
-                                    }
-                                } catch (NumberFormatException e) {
-                                    ToastUtil.show("房间信息有误");
-                                }
-                            }
-                            // The catch does not return, so this release and hideLoading run even
-                            // when the launch failed on a bad id.
+                            launchRoom();
+                            // loadData has already turned away bad ids, so a launch has been
+                            // requested whenever this release and hideLoading run.
                             LifecycleHandler lifecycleHandler = (LifecycleHandler) ARouter.getInstance().build("/app/lifecycle/handler/service").navigation();
                             if (lifecycleHandler != null) {
                                 lifecycleHandler.release();
@@ -141,6 +91,32 @@
                 }));
     }
 
+    /**
+     * Launches the loaded room. Runs on the UI thread, once roomInfo is known to be non-null and
+     * loadData has accepted the room id.
+     */
+    private void launchRoom() {
+        // The player type makes no difference to the arguments. Only autoJoin does: true gives
+        // setFromHome(false), while false or null gives setFromHome(true).
+        boolean joinAutomatically = autoJoin != null && autoJoin;
+        new DiamondDialogHelper.LiveRoomRouter()
+                .setAnchorUid(anchorUid)
+                .setSerialNo("" + roomInfo.no)
+                .setLiveRoomCategoryId(roomInfo.categoryId)
+                .setPortrait(roomInfo.thumb)
+                .setFromHome(!joinAutomatically)
+                .setIntoType("3")
+                .launchDirect();
+    }
+
+    /**
+     * Tells the user that the room id cannot be opened and ends the loading state.
+     */
+    private void rejectRoomId() {
+        view.showToast("房间信息有误");
+        view.hideLoading();
+    }
+
 
     @Override
     public void loadData(Bundle savedInstanceState) {
@@ -151,15 +127,23 @@
         autoJoin = view.checkEnabled();
         // TextUtils.isEmpty is true for both null and "".
         if (TextUtils.isEmpty(roomId)) {
-            view.showToast("房间信息有误");
-            String failureMessage = "LiveTransitPresenter房间信息有误   roomId :" + roomId;
-            view.hideLoading();
+            rejectRoomId();
             return;
         }
 
         // Activity room ids never reach the room-info request.
         if (LiveRouteUtils.isActivityRoomId(roomId)) {
             getActivity().finish();
+            return;
+        }
+
+        // The router needs an int uid, so a non-numeric id such as "abc", or one outside int
+        // range such as "3000000000", is turned away before a request is spent on it. This comes
+        // after the activity-room test, which has to see ids of any form.
+        try {
+            anchorUid = Integer.parseInt(roomId);
+        } catch (NumberFormatException e) {
+            rejectRoomId();
             return;
         }
 
